LuxeToggle accepts a modifier and switch colours but silently drops both, so a caller who passes padding or a custom colour set gets the plain app switch with no sign that anything was ignored. Make the toggle respect a supplied modifier and supplied colours, separately or together. Calls that pass null for both, as the share screen does, must keep today's switch.

LuxeToggle declares five parameters, but its body hands only checked and onCheckedChange to ReminderSettingsUi.showToggleSection, along with the wrapped composer and a 0. The modifier and colors values are never read. The comment above it admits this and justifies it by the share screen passing null, false, null. That holds for that one screen, but the signature promises more: anyone who supplies a modifier or a SwitchColors gets code that compiles and quietly does nothing with them.

As called here, showToggleSection takes neither a modifier nor colours, so the two arguments need different handling. For colours I draw a material3 Switch directly, because the comment says the existing section is that same control in the app's colours, and the caller is replacing exactly those. The Switch takes the modifier itself, with an empty Modifier standing in for null. For a modifier alone I keep the app's switch and put it in a Box that carries the modifier. Drawing my own Switch there as well would mean restating the app's colours in this file, and the two copies could drift apart.

Take LuxeToggle(true, onChange, Modifier.padding(8.dp), false, null). Under the present body this draws the bare switch with no padding; under the new one the same switch sits inside a Box with 8 dp around it. With a SwitchColors value as the last argument, the present body still draws the app's colours, while the new one passes that value to Switch. With null for both, the call still reaches showToggleSection with the same four arguments and no wrapper around it.

The section is called with a composer passed by hand, and two branches now need it. I move that call into a small private composable so the cast and the composer wrapping stand once, and each use runs in a composable function of its own instead of directly inside a conditional branch. The Box propagates its minimum constraints, so a modifier that demands a width or size reaches the switch as it would if handed to it directly. One limit remains: if a caller moves between null and non-null arguments while on screen, composition takes another branch and the switch is built afresh, so a thumb animation in progress is cut short. The checked value comes from the caller, so it is not lost.

The signature stays as it is, including the Boolean named unused, which still has no effect; giving it a meaning would be a guess, and the share screen passes false there. The comment has to change, since its claim that only checked and onToggle count becomes false. A test should pin four cases: neither argument, modifier only, colours only, and both. A test tag on the modifier should be findable in the two cases that supply one, and a tap should report the flipped value through onCheckedChange in all four.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -41,12 +43,35 @@
 val DisplayFontFamily: FontFamily = FontFamily.Serif
 
 /**
- * The app's switch: ReminderSettingsUi.showToggleSection(checked, onToggle), a material3 Switch in the app's
- * colours. It takes only checked and onToggle; the share screen's three other arguments (null, false, null) name
- * no modifier and no colours.
+ * The app's switch. With no modifier and no colours, as the share screen calls it (null, false, null), it is the
+ * settings switch as it stands. A modifier alone goes around that switch; colours replace the app's own, on a
+ * material3 Switch that takes the modifier itself. `unused` has no effect.
  */
 @Composable
 fun LuxeToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, unused: Boolean, colors: SwitchColors?) {
+    if (colors != null) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier ?: Modifier,
+            colors = colors,
+        )
+    } else if (modifier != null) {
+        // The minimum size goes on to the switch, as it would if the switch took the modifier itself.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            SettingsToggle(checked, onCheckedChange)
+        }
+    } else {
+        SettingsToggle(checked, onCheckedChange)
+    }
+}
+
+/**
+ * ReminderSettingsUi.showToggleSection(checked, onToggle), a material3 Switch in the app's colours. It takes only
+ * checked and onToggle.
+ */
+@Composable
+private fun SettingsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ReminderSettingsUi.showToggleSection(checked, { it: Any? -> onCheckedChange(it as Boolean) }, Composers.wrap(currentComposer), 0)
 }
 
